The top bar tests only prove that setting the right-hand text leaves a hidden right view hidden. A setter that hid the view every time would pass too, and the share label would vanish from the bar. The tests should also catch a visible right view being hidden.

The header describes the top bar check as one about preservation: setting the right-hand text keeps a hidden right view hidden. What the code asserts is weaker. After the text is "Share", it expects the right view's visibility to be View.GONE, and nothing checks the opposite starting state. "Keeps whatever was there" and "always ends up hidden" therefore look the same to this check.

Two imagined setters show the gap. One leaves visibility alone: a bar starting at GONE ends at GONE, and one starting at VISIBLE ends at VISIBLE. The other sets GONE on every call: it also ends at GONE from a hidden start, so the present assertion accepts it, though a user would never see the label. With a case that starts at VISIBLE, the second setter yields GONE where VISIBLE is expected and fails, while the first still passes. The text assertion cannot help here, because a hidden view can still report "Share".

I prefer a separate test to a second phase inside the existing one. If both starting states shared a single bar, a failure in the hidden half would stop the visible half from running, and the test name would no longer describe what it covers. The cost is a few repeated setup lines. The hidden check itself stays as strict as it is.

The new case should not lean on how a freshly built TopBarView starts out, so it sets the right view to VISIBLE itself through the ordinary View call before setting the text. That assumes getRightView already returns the view before any text is set, which is probably so but worth confirming on the first run. Text, null drawable and LEFT_OF_TEXT placement should match the hidden case, probably leaving the starting visibility as the only difference, and the looper is idled before asserting so that posted work has run. The header also has to change, since it speaks of a single top bar test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the in-app browser in two ways: one test drives the whole app through a StartRunner
- * script, the other uses a TopBarView on its own. The first seeds a user row in the test server's
+ * script, the others use a TopBarView on its own. The first seeds a user row in the test server's
  * store, signs up, opens a promotions page from the explore tab and follows its links. It then
  * checks the invite recorded in the store and the text the screen shows after a share to WeChat.
- * The second checks that setting the right-hand text keeps a hidden right view hidden.
+ * The others check that setting the right-hand text keeps a hidden right view hidden and a visible
+ * one visible.
  */
 package com.renvozo.shanliao.app.browser.activity;
 
@@ -92,4 +93,21 @@
         // The text changed, but the visibility must still be GONE.
         assertEquals(View.GONE, topBar.getRightView().getVisibility());
     }
+
+    @Test
+    public void settingTheRightTextWithAPlacementKeepsAVisibleRightLabelVisible() {
+        StartRunner.serve();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TopBarView topBar = new TopBarView(activity);
+        activity.setContentView(topBar);
+        // Shown explicitly, so the test does not depend on how a new bar starts out.
+        topBar.getRightView().setVisibility(View.VISIBLE);
+
+        topBar.setRightResource("Share", null, TopBarView.TextPlacement.LEFT_OF_TEXT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Share", topBar.getRightText());
+        // A setter that always hid the view would pass the test above, but not this one.
+        assertEquals(View.VISIBLE, topBar.getRightView().getVisibility());
+    }
 }
